The water tank bends light by a fixed 1.513 against its surroundings. That is the value for glass in air, so a tank meant to hold water refracts too strongly and reflects totally too early, and no other liquid can be shown. Let whoever holds the tank view choose the refractive index of its contents and of the medium around it, at any time, with the next trace using the new values. Impossible values should be refused. When the surroundings are denser, a ray mirrored at the outside must carry on outside. Tanks left alone must behave as today.

The refraction step in refractionOrReflection has one physical constant written into it. The local ratio is 1.513 when incidence is true and 1 / 1.513 otherwise, and angle2 is the arcsine of the sine of angle1 divided by that ratio. Nothing on the view can influence the number, so every tank is optically a block of glass in air, whatever liquid the slide is supposed to show.

For water the difference is large enough to teach the wrong lesson. A ray that enters at 30° gets angle2 = asin(0.5 / 1.513), about 19.3°, whereas water at 1.333 should give asin(0.5 / 1.333), about 22.0°. On the way out the result changes in kind: at 45° the scaled sine is 0.707 × 1.513, about 1.07, so asin returns NaN and the ray is mirrored. With 1.333 it is about 0.943, and the ray should leave at roughly 70.5°.

The need is therefore two settings, one for the contents and one for the surroundings. A single relative index would be enough for the arithmetic, but the person who sets up a lesson thinks in terms of water in air or air in glass, and would have to do the division by hand. Two absolute indexes also let either medium change without disturbing the other. I call them waterIndex and outsideIndex, in line with the existing waterLeft, waterTop, waterWidth and waterHeight.

I considered constructor parameters with default values. They would compile for the present callers, since OpFlatLens passes four arguments to this constructor and the view factory does the same when it builds a tank. But they would fix the medium at construction, and comparing two liquids on one slide is the obvious use. Settable properties leave the constructor alone and cover both uses, because a caller can assign them directly after building the view.

The defaults have to reproduce the present numbers exactly. waterIndex starts at 1.513 and outsideIndex at 1.0. If I compute the ratio as the index of the medium being entered over the index of the medium being left, a ray going in gets 1.513 / 1.0, and a ray coming out gets 1.0 / 1.513. Those are the same doubles as the two literals in the current branch, so there is no rounding drift. Correcting the default to water is tempting, but it would silently change every existing slide and also OpFlatLens, which inherits this class, so I leave that choice to callers.

The arithmetic goes into a small private function, refractAngle, which takes the angle of incidence and the incidence flag. It returns the refraction angle in degrees, or null when no refracted ray exists. Today that case is recognised by a NaN or by abs(angle2) > 90. The second test adds nothing, because asin never returns more than a quarter turn, so checking for NaN is enough. A null result makes the caller handle total reflection explicitly.

The less obvious part is isEnter. It starts as !incidence and is forced to false on total reflection. That is right only while the contents are the denser medium: then total reflection can happen only to a ray already inside, where incidence is false, and false means that the next segment also starts inside. Once outsideIndex may exceed waterIndex, a ray can be mirrored on the outer side of an edge, and the constant false would describe it as being inside a tank it never entered.

Take outsideIndex 1.513, waterIndex 1.333 and a ray arriving from outside at 70°. The ratio is about 0.881, the scaled sine is 0.940 / 0.881, about 1.07, and the ray is mirrored. If isEnter stayed false here, the next hit on this tank would use the ratio for leaving the water. The correct rule is that a mirrored ray keeps its incidence and a refracted ray gets the opposite one. With the default indexes the mirrored case has incidence false, so the rule still yields false there.

The direction of the mirrored ray needs no change. The expression angle3 - (180 - angle1) is built from the normal along the ray's travel and the angle to that normal, and neither depends on which side of the edge the ray is on. With angle3 at 0 and angle1 at 45° it gives -135°, which points back to the side the ray came from. The refracted branch also keeps angle3 - angle2. Since the two branches now each settle both the direction and the next incidence, I write them as one if with two assignments per branch, instead of a var that is overwritten inside an expression.

Bad values need an answer, because a property that anyone can set will sooner or later receive one. A zero outsideIndex would make the ratio infinite on entry, and a NaN would turn every hit into a total reflection, which looks like a physics result and not like a mistake. Both setters therefore go through one check that accepts only finite values of at least 1.0, the index of a vacuum, and otherwise throws IllegalArgumentException with the property name and the value. The check runs before the field is assigned, so a refused value leaves the previous index in force.

Equal indexes are legal and need no special case. The ratio is then 1, the sine is unchanged, and the ray goes straight through with only the rounding of sin and asin. This is a useful setting in itself, since it shows that a boundary between identical media does not bend light.

Setting an index does not start a new trace. This view acts when a light source hands it a hit, and I have no established way here to ask the source to redraw, so the property comment says that the value applies from the next trace. A control that changes the medium while a ray is displayed will probably have to trigger that redraw itself, and this should be checked when such a control is written.

Callers should not have to type the common numbers, so the companion object holds constants for air, water and glass. Two of them are the defaults, and the water constant is the one a real water tank will use. The class description at the top should also mention the two settings, because it currently explains the bending as if it depended on nothing but the hit. The local copy of Math.PI inside the method is no longer needed once the arithmetic has moved.

A test should first pin down the defaults: 30° in gives about 19.3°, and 45° out is mirrored with false passed on to updateLightLine. With waterIndex at 1.333 the same inputs should give about 22.0° and a refracted exit near 70.5° with true passed on. The denser surroundings above should mirror the 70° ray and pass on true. Finally, 0.9, NaN and infinity should each be refused by both properties, with the earlier value still readable afterwards.

@@ -5,7 +5,8 @@
  * for one ray segment; it runs updateBoundary to place the rectangle on the canvas, intersects the
  * segment with all four edges and leaves the chosen hit in the shared lightSpotInfo. If the caller
  * keeps that hit, refractionOrReflection bends the ray there and passes the new direction back to
- * the light source's updateLightLine.
+ * the light source's updateLightLine. How far the ray bends depends on waterIndex and outsideIndex,
+ * which can be set on the view at any time; by default the tank refracts like glass in air.
  */
 package com.pelbelor.courseware.optical.view
 
@@ -30,6 +31,13 @@
         slideViews: List<View>,
         coursewareSlideView: CoursewareSlideView
 ) : BaseLens(shape, params, slideViews, coursewareSlideView) {
+    companion object {
+        // Absolute refractive indexes of common media, for waterIndex and outsideIndex.
+        const val AIR_INDEX = 1.0
+        const val WATER_INDEX = 1.333
+        const val GLASS_INDEX = 1.513
+    }
+
     // 水槽在画布中的边界
     var bottom = 0f
     /**
@@ -49,6 +57,26 @@
     val waterTop: Float
     val waterWidth: Float
     val waterHeight: Float
+
+    /**
+     * Refractive index of the medium inside the water rectangle, glass by default. A new value
+     * applies from the next trace; setting it does not redraw the light by itself.
+     */
+    var waterIndex = GLASS_INDEX
+        set(value) {
+            checkIndex("waterIndex", value)
+            field = value
+        }
+
+    /**
+     * Refractive index of the medium around the tank, air by default. It may be higher than
+     * waterIndex, and then a ray can be mirrored at the outside of an edge.
+     */
+    var outsideIndex = AIR_INDEX
+        set(value) {
+            checkIndex("outsideIndex", value)
+            field = value
+        }
 
     init {
         // Uses the whole shape when no child has func "waterLayer"; the first match wins.
@@ -261,6 +289,30 @@
         } else null
     }
 
+    /**
+     * Accepts only finite values of at least 1.0, the index of a vacuum.
+     */
+    private fun checkIndex(name: String, value: Double) {
+        require(value >= 1.0 && value < Double.POSITIVE_INFINITY) {
+            "$name must be a finite number of at least 1.0, but was $value"
+        }
+    }
+
+    /**
+     * Applies Snell's law at an edge. angle1 is the angle of incidence against the normal, and the
+     * result is the angle of refraction, both in degrees. Returns null on total reflection.
+     */
+    private fun refractAngle(angle1: Double, incidence: Boolean): Double? {
+        val fromIndex = if (incidence) outsideIndex else waterIndex
+        val toIndex = if (incidence) waterIndex else outsideIndex
+        val ratio = toIndex / fromIndex
+        // asin yields NaN when the scaled sine exceeds 1. Example with the default indexes: 30°
+        // with incidence gives asin(0.5/1.513) ≈ 19.3°. 45° without incidence gives
+        // 0.707 × 1.513 ≈ 1.07, so the result is null.
+        val angle2 = asin(sin(angle1 / 180 * Math.PI) / ratio) * 180 / Math.PI
+        return if (angle2.isNaN()) null else angle2
+    }
+
     override fun refractionOrReflection(
             startX: Float,
             startY: Float,
@@ -282,19 +334,11 @@
             tempVector2.set(0f, crossY - startY)
         }
 
-        val PI = Math.PI
         // 计算入射角(垂直于水平面)
         val angle1 = getAngleByVector(tempVector1, tempVector2)
-        // When incidence is true the sine is divided by 1.513, otherwise it is multiplied by
-        // 1.513. Example: 30° with incidence gives asin(0.5/1.513) ≈ 19.3°. 45° without incidence
-        // gives 0.707 × 1.513 ≈ 1.07, so asin returns NaN.
-        val ratio = if (incidence) {
-            1.513
-        } else {
-            1 / 1.513
-        }
         // 计算折射角
-        val angle2 = (asin(sin(angle1 / 180 * PI) / ratio) * 180 / PI)
+        // null means that no refracted ray exists and the edge reflects totally.
+        val angle2 = refractAngle(angle1, incidence)
 
         // tempVector1 is reused only after angle1 has been taken from it. angle3 is the normal's
         // direction against the x axis, the base from which both outgoing angles are measured.
@@ -302,20 +346,19 @@
         // 入射线(垂直于水平面)与x轴所成角度
         val angle3 = getAngleByVector(tempVector1, tempVector2)
 
-        // The next segment is traced with the opposite incidence. After total reflection the ray
-        // stays inside and is treated as leaving again.
-        var isEnter = !incidence
-
-        // asin yields NaN when the scaled sine exceeds 1, and the ray is then mirrored about the
-        // normal instead of refracted.
-        val angle =
-                if (abs(angle2) > 90 || angle2.isNaN()) {
-                    // 全反射
-                    isEnter = false
-                    angle3 - (180 - angle1)
-                } else {
-                    angle3 - angle2
-                }
+        // A refracted ray crosses the edge, so its next segment is traced with the opposite
+        // incidence. A mirrored ray stays on the side it came from and keeps its incidence: inside
+        // the tank if waterIndex is the higher one, outside if outsideIndex is.
+        val isEnter: Boolean
+        val angle: Double
+        if (angle2 == null) {
+            // 全反射
+            isEnter = incidence
+            angle = angle3 - (180 - angle1)
+        } else {
+            isEnter = !incidence
+            angle = angle3 - angle2
+        }
 
         // Hands control back to the light source with the new slope and one fewer segment. That
         // call may come back here, so count bounds the recursion.
